A people response can only hand back its whole people map. Code that asked for particular ids has to walk that map itself to pick out its own entries, and has to compare keys again to learn which ids came back with nothing. That is easy to get subtly wrong when ids repeat or when order matters. The response value should answer both questions for a given collection of ids: which entries it holds for them, in the order asked, and which ids have no entry. Existing accessors and equality must behave as they do today.

The value holds an ImmutableMap from String to TopNEntry, and its getPeople accessor simply returns that map. That is all the help a caller gets with the people part of the response. The keys are probably the ids that the caller asked for, or close to them, so the natural next question is how the answer lines up with the request. Nothing beside that accessor answers it.

Two questions follow from a request by id: what was found, and what was not. Both are short to write at a call site, but each has a trap. Building an ImmutableMap from a list of ids fails at build time if an id occurs twice, because the Guava builder rejects duplicate keys. Walking the response map instead of the ids avoids that failure, but then the result follows the order of the map and not the order of the request. I want this settled once, next to the data.

I add two queries on the value itself. getPeopleFor takes the ids and returns the matching entries, and getMissingIds takes the same ids and returns those without an entry. Both accept Iterable, so a list, a set or an ImmutableList works without conversion. Both return immutable Guava collections, which fits the type that getPeople already exposes. The only new import is ImmutableSet, from the same package as the two collection imports already there.

One alternative is a single method returning a small result object with both halves. That needs a new type for what are two independent questions, and a caller that only wants the missing ids would pay for a map it drops. Filtering the map with a key predicate is shorter, but it keeps the order of the map, which is the thing I want to avoid. Declaring the queries on PeopleListResponse would reach more callers, yet it touches the contract of every implementation, so I leave that as a possible later step. For now only code in this package that holds the concrete type can use them, since the class is package-private.

Take a map holding x under "a" and z under "c", in that order, and a request for "c", "b", "a", "c". Today getPeople gives the full map, a before c, and the caller works out the rest. With the new queries, getPeopleFor gives z under "c" and then x under "a", and getMissingIds gives a set with just "b". An empty request gives an empty map and an empty set.

Repeats are handled differently in the two methods, for a reason. getPeopleFor copies the ids into an ImmutableSet first, which keeps the first occurrence of each and so never hands the map builder the same key twice. getMissingIds needs no such step, because the ImmutableSet builder quietly ignores an element it already has. A null id fails with a NullPointerException in both, the usual Guava behaviour, and I see no reason to accept one: these maps cannot hold a null key.

The queries look only at the people map. They do not consult the status, so a missing id means that this response has no entry for it, not that the person does not exist. If a load can finish partially, which the presence of a LoadStatus suggests, the caller still has to read the status before drawing a stronger conclusion. I say this in the comment on getMissingIds, since it is the easiest misreading. Nothing new is stored, so equality still rests on the same three fields, and the class comment gains a sentence about the queries.

A test should pin down the example above, including the iteration order of the returned map, because a plain map comparison ignores order. It should also cover a request where a missing id occurs twice and is reported once, an empty request, and a request where every id is present, so that the missing set is empty. A last check that getPeople still returns the full map after either query is cheap and guards the existing accessor.

@@ -1,12 +1,14 @@
 /*
  * Concrete PeopleListResponse with value semantics. Equality compares the three fields against any
  * PeopleListResponse through its getters, and hashCode combines the same three fields so that
- * equal values hash alike.
+ * equal values hash alike. For callers that asked for particular ids, it can also pick out the
+ * entries held for those ids and report the ids that have none.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 final class PeopleListResponseValue extends PeopleListResponse {
     public final ImmutableList<PersonMatch> matches;
@@ -27,6 +29,34 @@
     @Override // unnamed.PeopleListResponse
     public final ImmutableMap<String, TopNEntry> getPeople() {
         return this.people;
+    }
+
+    // Returns the entries of people held for the given ids, in the order of the ids. A repeated id
+    // gives one entry, at its first position. An id without an entry is left out and is reported by
+    // getMissingIds instead.
+    public final ImmutableMap<String, TopNEntry> getPeopleFor(Iterable<String> ids) {
+        ImmutableMap.Builder<String, TopNEntry> found = ImmutableMap.builder();
+        // The map builder rejects duplicate keys, so repeated ids are collapsed first.
+        for (String id : ImmutableSet.copyOf(ids)) {
+            TopNEntry entry = this.people.get(id);
+            if (entry != null) {
+                found.put(id, entry);
+            }
+        }
+        return found.build();
+    }
+
+    // Returns the given ids that have no entry in people, in the order of the ids and without
+    // repeats. This says only that the response holds nothing for them; whether the load was
+    // complete is a matter for getStatus.
+    public final ImmutableSet<String> getMissingIds(Iterable<String> ids) {
+        ImmutableSet.Builder<String> missing = ImmutableSet.builder();
+        for (String id : ids) {
+            if (!this.people.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        return missing.build();
     }
 
     @Override // unnamed.PeopleListResponse
